TIME_STAMP is kept as text and ordered lexically, but the entity stores whatever string it is handed. A value with a leading space sorts ahead of every digit-led timestamp, so a newer row can look older. A blank string becomes a real value that sorts below everything. Timestamps set on this entity should be stored without surrounding whitespace, and a blank one should count as no timestamp.

The timeStamp field is a plain String mapped to TIME_STAMP, and setTimeStamp copies its argument into the field unchanged. The comment on the field already states the hazard: ordering by this column is lexical, and it matches time order only if every writer uses one fixed-width format. Whitespace breaks that quietly. A space is 0x20 and sorts below every digit, so a value that picks up a leading space from padded input or a fixed-width record moves to the front of an ascending sort. Any "latest row per mobiId" query that orders by this column then gives the wrong answer. An empty string is no better. It is a real value that sorts below every timestamp, even though it really means that no time was recorded.

Here is an example. Today, setTimeStamp(" 20240102") stores " 20240102". Next to a stored "20240101", the newer value sorts first in ascending order because ' ' < '2'. With the change it stores "20240102", which sorts after "20240101" as it should. setTimeStamp("   ") stores three spaces today. With the change it stores null, the same as a timestamp that was never set.

I am putting the normalisation in the setter, in a small private static helper. Fixing each writer would need every caller to remember it. The other option is to validate against one fixed width and throw. I cannot do that safely, because nothing in the class pins down which format the writers share, and rejecting input would change the exceptions callers see. Trimming and mapping blank to null only removes characters that never carry time information. Well-formed values are stored exactly as before, so the stored format does not change. Mapping blank to null also lines up with databases that treat an empty string as NULL anyway. Other fields such as mobiId and deviceId stay as they are. They are not ordered by, and their comparison rules belong to whoever queries them.

There is one limit, and the field comment should say so. The @Id sits on a field, so the persistence provider probably uses field access. That means rows already in the table, and values loaded back from it, probably never pass through setTimeStamp. The change guards new writes made through the entity, and existing rows with stray whitespace would need a one-off data fix. I am extending the field comment so it no longer reads as though nothing here helps, and so it does not overstate what the setter covers.

A test should pin down four cases on a fresh MhKeyFactory. setTimeStamp(" 20240102 ") followed by getTimeStamp() returns "20240102". A blank or all-space argument reads back as null. A null argument reads back as null. An already clean value such as "20240101" comes back identical. Code that only sets mobiId is unaffected.

@@ -43,7 +43,9 @@
 	
 	/**
 	 * Stored as text, so sorting by this column is lexical. That matches time order only if every
-	 * writer uses one fixed-width format.
+	 * writer uses one fixed-width format. setTimeStamp strips surrounding whitespace and stores a
+	 * blank value as null, so a stray leading space cannot sort a row ahead of every digit. Values
+	 * loaded by the provider go straight to the field and are not normalised.
 	 */
 	@Column(name="TIME_STAMP")
 	private String timeStamp;
@@ -171,10 +173,22 @@
 	}
 
 	/**
-	 * @param timeStamp the timeStamp to set
+	 * @param timeStamp the timeStamp to set; surrounding whitespace is removed and a blank
+	 *        value is stored as null
 	 */
 	public void setTimeStamp(String timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = normalizeTimeStamp(timeStamp);
+	}
+
+	/**
+	 * Whitespace sorts below digits, so it must not reach a column that is ordered lexically.
+	 */
+	private static String normalizeTimeStamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
